Rows in a route's list of related museums and events can come up half empty. When the route has quotes for some of its entries but not all, the other entries show a blank summary even though they have a description of their own. When the route has no insider name and its title is only one or two words long, no name is written at all. Each row should always show something useful: the route's quote where one exists, otherwise the entry's description, and a name taken from the whole title when the title is short.

Each row gets its summary and its name from the route the adapter was built with. For the summary, getView checks whether route.getEventQuotes() is non-null and non-empty. If it is, the row shows whatever the quotes map holds under poi.getId(), with no further check. Only when the route has no quotes at all does the row fall back to the entry's own description, rendered with Html.fromHtml, or an empty string when the description is null.

That branch is all or nothing. A route that quotes three of its five stops makes the other two rows call summary.setText with the result of a map lookup that misses, which is null, so those rows go blank. Their descriptions are never looked at. The comment above the branch already admits this ("An entry with no quote of its own then shows no summary, even if it has a description"), so it is a known gap in how the row is filled, not an accident.

The name has a similar hole. With an insider name, that name is shown. Without one, the route title is split on whitespace and a loop walks the tokens. Every index below the second-to-last writes words i to i+2 into the name view, so the last of those writes wins and the row ends with the last three words. The two branches for the last and second-to-last index only assign local variables called id that are never read. For "A Night at the Museum" the loop ends with "at the Museum". For a title of one word such as "Museumnacht", or two words such as "De Nacht", no index takes the else branch, so the name view is never set. It keeps whatever text it had before: the layout's own text or text left over in a recycled row.

What I want is a fallback in each case. The summary should use the route's quote for the entry when one exists and has some non-blank text, and otherwise use the entry's description exactly as the no-quotes branch does today. The name should use the insider name when there is one, and otherwise the last three words of the title, or the whole title when it has fewer than three words.

I move both decisions out of getView into two small private methods, summaryFor(poi) and insiderNameFor(). getView then reads as "set the summary, set the name", and each rule can be read and checked in one place. getView is already long and mixes binding, typefaces, favourites and click handling, so I would rather not make the inline branches deeper. I also considered fixing only the quote lookup in place with a nested null check. That fixes the summary, but it leaves the loop with its dead id assignments. The loop is the awkward part, and rewriting it as a plain join of the trailing tokens is clearer than trying to patch the loop for short titles.

For the name I take the start index as Math.max(0, tokens.length - NAME_WORDS_FROM_TITLE) and join the tokens from there to the end with single spaces. The count of three becomes a named constant, because the number is the whole rule and otherwise it would only show up as i+2 in an index expression. I trim the title before splitting. Without trimming, a leading space makes split produce an empty first token. Under the old loop, " A B" gives three tokens, "", "A" and "B", so the name became " A B" with a leading space. After trimming, the same title gives "A B". Trailing whitespace was never a problem, because split drops trailing empty strings.

An empty or all-whitespace title has no words to show. A null title has nothing either. In those cases insiderNameFor returns null and getView leaves the name view as it is, which matches what happens today when the title is null. I thought about clearing the view instead, but every row shares the same route, so any text a recycled row still holds came from that same route. Clearing it would only remove whatever the layout shows by default, and nothing asks for that.

For the summary, the quote counts only when it is non-null and its text is not blank after trimming. An empty quote is almost certainly missing data rather than a deliberate blank, so it falls back to the description too. I read the map value as a CharSequence. The current code passes that value straight to summary.setText, so it is probably a String. When a real quote is present it is returned unchanged, so routes that quote every stop look the same as before. The description path keeps its comment and its behaviour: HTML rendering, and an empty string for a null description.

Two examples make the difference concrete. Say a route has quotes for entries 1 and 2 only, and entry 3 has the description "<b>Open</b> tot laat". Today row 3 shows an empty summary. With the new lines it shows "Open tot laat" with "Open" in bold. Rows 1 and 2 still show their quotes. Now say a route has no insider name and the title "Museumnacht". Today the name view is never written. With the new lines it shows "Museumnacht". A title of "A Night at the Museum" still gives "at the Museum" under both versions.

Several comments need to change with this. The class header says the summary and name come from the route where the route has them, and I extend it to describe the two fallbacks. The comment above the summary branch describes the blank-summary behaviour, which will no longer be true, so it goes along with the branch. The long comment about the loop's "last write" goes with the loop. Its example moves into the javadoc of insiderNameFor, together with the short-title case. The javadoc on the route field now points to the two helpers for what a row shows when part of the route's data is missing.

Nothing else changes. The constructor signature stays the same, so the route detail screen that builds this adapter from its application context, list and route keeps working as it does. Favourite handling, the category fallback, the image loading, the duration text and the detail-screen navigation stay as they are. The helpers read the route field in the same way getView does today, so they make the same assumption that a route is present.

A test should pin down four things. First, a quoted entry shows its quote. Second, an entry without a quote on a route that has other quotes shows its rendered description, and shows an empty summary when it also has no description. Third, a blank quote falls back to the description. Fourth, the name cases: the insider name when set; "at the Museum" for "A Night at the Museum"; "Museumnacht" for "Museumnacht"; "De Nacht" for "De Nacht"; a leading-space title without the stray space; and an untouched name view for an empty or whitespace-only title.

I also check that the behaviour is the same for routes that are already complete. A route with an insider name never reaches the title logic. A route whose quotes cover every entry never reaches the description. A route with no quotes at all goes straight to the description, as it does now. Only rows that were blank before get new content, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the museums and events of one route in a list, each row with a title, summary, category,
  * name, image, duration and favourite toggle. getView fills each row from the entry at its
- * position, taking the summary and name from the route where the route has them. Tapping the
+ * position, taking the summary and name from the route where the route has them. An entry the
+ * route has no quote for falls back to its own description, and a route without an insider name
+ * falls back to the last words of its title, or the whole title when it is shorter. Tapping the
  * favourite area adds the entry to PoiCache's favourites or removes it, then redraws. A
  * FAVOURITES_UPDATED local broadcast also redraws the list. Tapping a row opens the event or
  * museum detail screen, depending on the entry's kind.
@@ -41,6 +43,12 @@
 public class RoutesRelatedAdapter extends ArrayAdapter<Poi> {
 
     /**
+     * How many trailing words of the route title stand in for the insider name when the route has
+     * none. Titles with fewer words are shown whole.
+     */
+    private static final int NAME_WORDS_FROM_TITLE = 3;
+
+    /**
      * This is the same list handed to ArrayAdapter, and getView reads it directly by position, so
      * both must describe the same entries.
      */
@@ -50,7 +58,8 @@
     private final Typeface bodyTypeface;
     private final Typeface bodyTypefaceBold;
     /**
-     * The route whose quotes, insider name and title are used by every row.
+     * The route whose quotes, insider name and title are used by every row. summaryFor and
+     * insiderNameFor decide what a row shows when the route lacks one of them.
      */
     private Poi route;
 
@@ -115,15 +124,9 @@
 
             title.setText(String.valueOf(poi.getTitle().toUpperCase()));
 
-            // When the route has any quotes, each row shows the quote stored under its own id. An
-            // entry with no quote of its own then shows no summary, even if it has a description.
-            if(route.getEventQuotes() != null && !route.getEventQuotes().isEmpty()){
-                summary.setText(route.getEventQuotes().get(poi.getId()));
-            }
-            else{
-                // Descriptions are rendered as HTML, and a null description empties the text.
-                summary.setText(poi.getDescription() != null ? Html.fromHtml(poi.getDescription()) : "");
-            }
+            // The route's quote for this entry wins; without one the entry's own description is
+            // shown instead.
+            summary.setText(summaryFor(poi));
 
             // Uses the secondary category first, then the main one, and finally the literal
             // "Categorie".
@@ -135,27 +138,11 @@
                 categorie.setText("Categorie");
             }
 
-            if(route.getInsiderName() != null && !route.getInsiderName().isEmpty()){
-                name.setText(String.valueOf(route.getInsiderName()));
-            }else if (route.getTitle() != null){
-                // Without an insider name, show the last three words of the route title
-                String routeTitle = route.getTitle();
-                String delims = "\\s+";
-                String[] tokens = routeTitle.split(delims);
-
-                // Each index below the second-to-last token writes words i to i+2, so only the
-                // last write remains. For example, "A Night at the Museum" ends as "at the
-                // Museum". A title of one or two words writes no name.
-                for (int i = 0; i < tokens.length; i++) {
-                    if(i == tokens.length -1){
-                        String id = tokens[i];
-                    }else if(i == tokens.length -2){
-                        String id = tokens[i]+ " " + tokens[i+1];
-                    }else {
-                        name.setText(String.valueOf(tokens[i]+ " " + tokens[i+1]+ " " + tokens[i+2]));
-                    }
-                }
-
+            // Rows keep whatever name they show when the route has neither an insider name nor a
+            // title with any words in it.
+            String insiderName = insiderNameFor();
+            if (insiderName != null) {
+                name.setText(insiderName);
             }
 
             WeCityUtils weCityUtils = new WeCityUtils(getContext());
@@ -231,4 +218,50 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the summary shown for one entry. When the route has a non-blank quote stored under
+     * the entry's id, that quote is used as it is. Otherwise the entry's own description is
+     * rendered as HTML, and an entry with neither gets an empty summary.
+     */
+    private CharSequence summaryFor(Poi poi) {
+        if (route.getEventQuotes() != null && !route.getEventQuotes().isEmpty()) {
+            CharSequence quote = route.getEventQuotes().get(poi.getId());
+            if (quote != null && quote.toString().trim().length() > 0) {
+                return quote;
+            }
+        }
+        // Descriptions are rendered as HTML, and a null description empties the text.
+        return poi.getDescription() != null ? Html.fromHtml(poi.getDescription()) : "";
+    }
+
+    /**
+     * Returns the name shown on every row. The route's insider name is used when it has one.
+     * Otherwise the last NAME_WORDS_FROM_TITLE words of the trimmed route title are joined with
+     * single spaces, so "A Night at the Museum" gives "at the Museum", and a title with fewer
+     * words is used whole, so "Museumnacht" gives "Museumnacht". Returns null when the route has
+     * no insider name and no title with any words in it.
+     */
+    private String insiderNameFor() {
+        if (route.getInsiderName() != null && !route.getInsiderName().isEmpty()) {
+            return String.valueOf(route.getInsiderName());
+        }
+        if (route.getTitle() == null) {
+            return null;
+        }
+        String routeTitle = route.getTitle().trim();
+        if (routeTitle.isEmpty()) {
+            return null;
+        }
+        String[] tokens = routeTitle.split("\\s+");
+        int start = Math.max(0, tokens.length - NAME_WORDS_FROM_TITLE);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < tokens.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
+    }
 }
